The token store still reads an older layout in which the token is spread over four separate preference keys, but it never moves that data into the JSON record. A file in the old layout is rebuilt from those keys on every load, and the keys stay on disk forever. The single-field setters also write only those keys, so their changes are lost on the next load whenever the JSON key exists. The JSON record should become the one stored form. Old-layout data should move into it once and then be dropped. Field updates should persist through the JSON record.

The store keeps the current token in memory and mirrors it into a private preferences file. There are two stored shapes. The first is one key holding the whole token as Gson JSON. The second is four per-field keys for open id, auto id, user id and token. `restoreToken` reads the JSON key first. If that key is absent or parses to null, it rebuilds the token from the four field keys, with missing keys defaulting to "". The field keys are only ever read there, removed in `clear` and `logout`, and written by the four private setters `saveOpenId`, `saveAutoId`, `saveUserId` and `saveTokenValue`, which go through `putPref`.

That compatibility path never finishes its job. A file that holds only the four field keys goes through the fallback on every `loadToken`. The result is assigned to the cache but is never written back as JSON. The JSON key appears only when something later calls `setToken` or `logout`. Until then the old layout is the only copy, and it is parsed field by field each time. Once the JSON key does appear, any field keys still in the file become stale shadows that nothing reads.

The setters have a sharper problem. `saveOpenId` changes the cached object and writes the open id key, but leaves the JSON record untouched. Whenever the JSON key exists, `restoreToken` takes the JSON branch and replaces the cache with the parsed object. The open id written by the setter is then silently overwritten by the old value. The setters write to the shape that loses the race.

Here is a concrete case. The file holds only the field keys, with open id "o1", user id "u1" and token "t1". Today every `loadToken` returns a token with open id "o1", auto id "", user id "u1" and token "t1", and the file never changes. With the new lines, the first `loadToken` returns the same token. It also writes that token's JSON under the JSON key and removes all four field keys in the same editor. The second `loadToken` then takes the JSON branch and returns the same values.

A second case covers the setters. The JSON key holds a token with open id "o1", and `saveOpenId("o2")` runs. Today the cache says "o2" until the next load, and that load brings back "o1". With the new lines the setter updates the cached token and hands it to `saveToken`, which rewrites the JSON. The next load returns "o2".

For the migration I reuse the existing fallback instead of writing a second reader. The four `getString` calls with "" defaults stay as they are. Before populating a token, I check whether any of the field keys is actually present. I only write JSON when there is real old-layout data to carry over. A fresh install with neither shape keeps today's behaviour: the cached token gets "" fields, and nothing is written. Writing JSON there would create a stored record from nothing and change what a fresh file looks like.

The JSON write and the removal of the field keys go into one editor and one `apply`. If they went into two separate applies and the process died between them, the file could end up with neither form. With one editor, the file holds either the old keys or the new record. If Gson produces an empty string for the token, the migration does nothing. The field keys then stay, and the next load rebuilds from them again. Losing data to save a write would be the wrong trade.

When the JSON branch succeeds and field keys still linger, I remove them. This can happen when `logout` wrote JSON from a cache whose file still had open id or auto id keys. The JSON record is what every later load reads, so those keys cannot influence anything. Removing them finishes retiring the old layout. The observable token does not change, because today those keys are already ignored once JSON parses.

The list of field keys now appears in the migration, the lingering-key cleanup and `clear`. I gather them into one array constant and one helper that removes them on a given editor and returns it. `clear` then becomes a single chained call on an editor that also removes the JSON key. It still removes exactly the same five keys in one apply, so its comment stays true.

For the setters, I considered writing both the field key and the JSON. That would keep the old layout alive and bring back the stale-shadow problem that the migration just removed. Instead each setter edits the cached token and calls `saveToken`, so the JSON record is the only thing written. `putPref` becomes unused, but I leave it in place. After `clear` the cache is null, and `restoreToken` already handled that by creating a fresh token. I pull that into one small helper used by both the fallback and the setters, so a setter after `clear` starts from an empty token. Otherwise it would dereference null.

`saveToken` gains a helper that turns the token into JSON and returns null for an empty result. The migration needs the same emptiness rule that `saveToken` already applied with `TextUtils.isEmpty`, so both now share it. The JSON branch of `restoreToken` moves into a reader that returns the parsed token or null. It keeps the existing behaviour of replacing the cache object, and keeps the comment that warns about that. The exceptions Gson raises for malformed JSON are not changed.

`logout` still removes the user id and token field keys before rewriting the JSON. For a file that has not been migrated, its comment about both read paths agreeing remains accurate, so I leave `logout` alone. The header comment and the comment on the field-key constants described the fallback as a permanent second read path. I rewrite both to say that the old keys are read once, migrated into JSON and removed.

A test should pin down several things. Loading a file with only the field keys returns the rebuilt token, and leaves a JSON key behind with none of the four field keys. A second load returns equal values through the JSON branch. A file with neither shape stays empty after a load. A file with both shapes loses its field keys, and the returned token is unchanged. After `clear`, a setter call produces a stored token. A setter call followed by `loadToken` returns the new field value when the JSON key already existed.

@@ -1,7 +1,8 @@
 /*
  * Keeps the current Kaola token in memory and mirrors it into a private SharedPreferences file
  * named from the package name plus a fixed suffix. Writes store the whole token as Gson JSON under
- * one key. Reads prefer that JSON and otherwise rebuild the token from four separate field keys.
+ * one key. Reads prefer that JSON; a file that still holds the four older per-field keys instead
+ * is rebuilt from them once, migrated into the JSON key, and the per-field keys are removed.
  * All preference edits use apply, so they complete asynchronously. The cache starts as the
  * injected empty token and becomes null only through clear.
  */
@@ -24,13 +25,15 @@
     private static final String KEY_TOKEN_JSON = "com.pelvolio.open.sdk.KaolaAccessToken";
 
     /**
-     * restoreToken reads these per-field keys when the JSON key is absent or parses to null. The
+     * Older per-field layout. restoreToken reads these keys only when the JSON key is absent or
+     * parses to null, migrates what it finds into the JSON key and then removes them. The
      * suffixes keep them distinct from the JSON key itself.
      */
     private static final String KEY_OPEN_ID = KEY_TOKEN_JSON + ".OpenId";
     private static final String KEY_AUTO_ID = KEY_TOKEN_JSON + ".AutoId";
     private static final String KEY_USER_ID = KEY_TOKEN_JSON + ".UserId";
     private static final String KEY_TOKEN_VALUE = KEY_TOKEN_JSON + ".Token";
+    private static final String[] LEGACY_KEYS = {KEY_OPEN_ID, KEY_AUTO_ID, KEY_USER_ID, KEY_TOKEN_VALUE};
 
 
     private final SharedPreferences prefs;
@@ -62,8 +65,8 @@
     private void saveToken(KaolaAccessToken token) {
         if (token != null) {
             this.cachedToken = token;
-            String json = gsonLazy.get().toJson(token);
-            if (!TextUtils.isEmpty(json)) {
+            String json = toJson(token);
+            if (json != null) {
                 prefs.edit().putString(KEY_TOKEN_JSON, json).apply();
             }
         } else {
@@ -72,59 +75,124 @@
         }
     }
 
+    /**
+     * Serializes the token for the JSON key, or returns null when Gson yields nothing to store.
+     */
+    private String toJson(KaolaAccessToken token) {
+        String json = gsonLazy.get().toJson(token);
+        return TextUtils.isEmpty(json) ? null : json;
+    }
+
     private void putPref(String key, String value) {
         prefs.edit().putString(key, value).apply();
     }
 
+    /**
+     * Returns the cached token, creating an empty one first when clear() has dropped it.
+     */
+    private KaolaAccessToken editableToken() {
+        if (cachedToken == null) {
+            cachedToken = new KaolaAccessToken();
+        }
+        return cachedToken;
+    }
+
+    // The single-field setters persist through the JSON record, which restoreToken reads first;
+    // a per-field key would be ignored whenever the JSON key exists.
     private void saveOpenId(String openId) {
-        cachedToken.setOpenId(openId);
-        putPref(KEY_OPEN_ID, openId);
+        KaolaAccessToken token = editableToken();
+        token.setOpenId(openId);
+        saveToken(token);
     }
 
     private void saveAutoId(String autoId) {
-        cachedToken.setAutoId(autoId);
-        putPref(KEY_AUTO_ID, autoId);
+        KaolaAccessToken token = editableToken();
+        token.setAutoId(autoId);
+        saveToken(token);
     }
 
     private void saveUserId(String userId) {
-        cachedToken.setUserId(userId);
-        putPref(KEY_USER_ID, userId);
-    }
-
-    private void saveTokenValue(String token) {
-        cachedToken.setToken(token);
-        putPref(KEY_TOKEN_VALUE, token);
+        KaolaAccessToken token = editableToken();
+        token.setUserId(userId);
+        saveToken(token);
+    }
+
+    private void saveTokenValue(String tokenValue) {
+        KaolaAccessToken token = editableToken();
+        token.setToken(tokenValue);
+        saveToken(token);
     }
 
     /**
      * 恢复token，实现兼容逻辑
      */
     private KaolaAccessToken restoreToken() {
-        if (prefs.contains(KEY_TOKEN_JSON)) {
-            String json = prefs.getString(KEY_TOKEN_JSON, "");
-            KaolaAccessToken fromJson;
+        KaolaAccessToken fromJson = readJsonToken();
+        if (fromJson != null) {
             // A non-null JSON result replaces the cache object entirely, so references handed out
             // earlier by getToken no longer track the store.
-            if ((fromJson = gsonLazy.get().fromJson(json, KaolaAccessToken.class)) != null) {
-                cachedToken = fromJson;
-                return cachedToken;
+            cachedToken = fromJson;
+            if (hasLegacyFields()) {
+                // The JSON record is authoritative; leftover per-field keys are stale copies.
+                removeLegacyKeys(prefs.edit()).apply();
             }
-        }
+            return cachedToken;
+        }
+        boolean migrate = hasLegacyFields();
         // Missing keys come back as "". For example, a file holding only an open id yields a token
         // whose userId and token are "", which isLogin reports as logged out.
         String openId = prefs.getString(KEY_OPEN_ID, "");
         String autoId = prefs.getString(KEY_AUTO_ID, "");
         String userId = prefs.getString(KEY_USER_ID, "");
         String token = prefs.getString(KEY_TOKEN_VALUE, "");
-        // After clear() the cache is null, so the fields then go into a new token.
-        if (cachedToken == null) {
-            cachedToken = new KaolaAccessToken();
-        }
-        cachedToken.setOpenId(openId);
-        cachedToken.setAutoId(autoId);
-        cachedToken.setUserId(userId);
-        cachedToken.setToken(token);
-        return cachedToken;
+        // After clear() the cache is null, so editableToken puts the fields into a new token.
+        KaolaAccessToken restored = editableToken();
+        restored.setOpenId(openId);
+        restored.setAutoId(autoId);
+        restored.setUserId(userId);
+        restored.setToken(token);
+        // Only real per-field data is migrated; a file with neither form stays empty.
+        if (migrate) {
+            migrateLegacyFields(restored);
+        }
+        return restored;
+    }
+
+    private KaolaAccessToken readJsonToken() {
+        if (!prefs.contains(KEY_TOKEN_JSON)) {
+            return null;
+        }
+        String json = prefs.getString(KEY_TOKEN_JSON, "");
+        return gsonLazy.get().fromJson(json, KaolaAccessToken.class);
+    }
+
+    private boolean hasLegacyFields() {
+        for (String key : LEGACY_KEYS) {
+            if (prefs.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Writes the rebuilt token under the JSON key and removes the per-field keys in the same
+     * apply, so the file always holds one of the two forms. When Gson yields nothing the
+     * per-field keys are kept and the next load rebuilds from them again.
+     */
+    private void migrateLegacyFields(KaolaAccessToken token) {
+        String json = toJson(token);
+        if (json == null) {
+            return;
+        }
+        removeLegacyKeys(prefs.edit().putString(KEY_TOKEN_JSON, json)).apply();
+    }
+
+    private SharedPreferences.Editor removeLegacyKeys(SharedPreferences.Editor editor) {
+        for (String key : LEGACY_KEYS) {
+            editor.remove(key);
+        }
+        return editor;
     }
 
     @Override
@@ -133,12 +201,7 @@
         cachedToken = null;
         // Removes the JSON and every per-field key in one apply, so a later loadToken builds a new
         // token from empty defaults.
-        prefs.edit().remove(KEY_TOKEN_JSON)
-                .remove(KEY_OPEN_ID)
-                .remove(KEY_AUTO_ID)
-                .remove(KEY_USER_ID)
-                .remove(KEY_TOKEN_VALUE)
-                .apply();
+        removeLegacyKeys(prefs.edit().remove(KEY_TOKEN_JSON)).apply();
     }
 
     @Override
